Tapping the close button on the advanced activation dialog makes it vanish abruptly, although a fade-out is configured for it. The dialog should fade out when it is closed that way, and the caller's dismiss callback should run once, after the fade has finished. The task rows, which hand over to another screen, should keep dismissing immediately as they do today.

The dialog passes `exit = fadeOut()` to `AnimatedVisibility`, but the close button never triggers it. `transState` starts at false with `targetState` set to true, and the close button's `onClick` calls `onDismissCallback()` directly without touching that state. The caller probably reacts by removing the dialog from composition, and that takes `AnimatedVisibility` away before it can animate anything. The opening is therefore animated and the closing is a hard cut.

An exit animation needs two things: `targetState` has to become false, and the dialog has to stay in composition until the transition ends. I let the close button set `transState.targetState = false` and leave the callback to a `LaunchedEffect` next to the state. The effect is keyed on `isFadedOut`, which is true only when the transition is idle and `currentState` is false. A fixed delay before the callback would be simpler to read, but it would have to guess the length of `fadeOut()` and of any child animations. The transition state already knows when all of them are done.

Checking `currentState` alone would be wrong, because it is also false on first display. At that moment `currentState` is false and `targetState` is true, so `isIdle` is false, `isFadedOut` is false and no dismissal happens. Once the dialog is open, both values are true and `isFadedOut` is still false. If the user then taps close, the present handler runs the callback at once while `targetState` stays true. With the new handler `targetState` becomes false while `currentState` is still true, so the fade plays. When it ends, both are false and the transition is idle, so `isFadedOut` turns true and the callback runs. A second tap during the fade only writes false again, so it cannot produce a second callback. A tap during the opening fade reverses the animation, and the callback still waits for the end. The effect launches in the composition where `isFadedOut` changes, so it uses the callback passed at that point.

I keep this to the close button. The task rows dismiss and then open something else, and delaying them would either hold up that handover or change the order of the two steps. They stay tappable during the fade, in which case their own immediate dismissal simply takes over. The close button passes only `enter` to `animateEnterExit`, so on exit it gets the library's default, which fades and shrinks it. The other animated elements probably behave the same way, and I accept that look here.

A Compose test with a paused clock should pin this down. After a tap on close, the callback count should be zero while the fade is running and exactly one after the clock passes its end. A second case should open the dialog, let it settle and check that the callback has not run at all.

@@ -58,9 +58,22 @@
     // Starting at false with target true makes AnimatedVisibility play fadeIn on first display.
     // remember keeps this state across recompositions so the fade does not restart.
     val transState = remember { MutableTransitionState(false).apply { targetState = true } }
+
+    // The close button only sets targetState to false. The caller is told to remove the dialog
+    // once the exit animation has ended, because removing it earlier would cut the fade off.
+    // On first display currentState is false too, but targetState is true, so isIdle is false and
+    // nothing is dismissed.
+    val isFadedOut = transState.isIdle && !transState.currentState
+    LaunchedEffect(isFadedOut) {
+        if (isFadedOut) {
+            onDismissCallback()
+        }
+    }
+
     AnimatedVisibility(
         visibleState = transState,
         enter = fadeIn(),
+        // Played when the close button sets targetState to false.
         exit = fadeOut()
     ) {
         Column(
@@ -118,7 +131,9 @@
                         .animateEnterExit(
                             enter = AnimationDurations.spec(800)
                         ),
-                    onClick = { onDismissCallback() }
+                    // Starts the fade-out; onDismissCallback follows when it has finished.
+                    // Further taps during the fade have no effect.
+                    onClick = { transState.targetState = false }
                 )
                 // isActivatable controls both the image and the click. When it is false, the
                 // button shows the disabled image and a tap dispatches nothing.
